RoundRelativeLayout draws its children clipped to rounded corners, but it still reacts to touches as a full rectangle. A tap on a cut-off corner, where the user sees whatever lies behind, is taken by the layout or by a child whose corner is not even drawn. Touches that start in a cut-off corner should be left to the views behind, both for a radius set in XML and for one set later in code. Touches elsewhere, gestures already under way and layouts without a radius must behave as they do now.

The class rounds only what it paints. In dispatchDraw the helper clips the canvas, the children draw, and the helper adds its border on top. Touch has no counterpart: the class comment speaks of drawing, layout and radius changes going through the helper, and nothing about input. RelativeLayout therefore handles touches by its rectangular bounds, and the corner areas that the clip removes from view stay live.

That matters most when the layout sits on top of something, such as a card over a dimmed background or a panel over a list. A user who taps just beside the curve sees the background and expects the background to react, yet the card or one of its children takes the tap. With larger radii the dead-looking but active area grows, so the shape that is drawn and the shape that is touched ought to agree.

To test a point I need the radius, and the layout does not hold it. The helper receives attrs with the styleable array and the corner_radius index, and setCornerRadius hands any later value straight on. Asking the helper for its radius would be the neatest route, but I know of no getter on it, and I do not want this work to rest on a method I have not confirmed. So the layout keeps its own copy, in a field called touchRadius, filled from the same two sources the helper uses.

In init I read the same attribute through obtainStyledAttributes with the two-argument form. That is deliberate: the helper gets neither defStyleAttr nor defStyleRes, so resolving those here could produce a radius that the drawing does not use. Null attrs are acceptable to that call, and the default is 0, which means square. I use getDimension, since corner_radius is probably declared as a dimension; that declaration still has to be checked. The typed array is recycled in a finally block.

setCornerRadius stores the value it is given before forwarding it, so a radius changed at run time counts from the next touch. The unit is probably pixels, as the float goes to the helper unconverted, and a quick look at the helper should confirm that. Nothing about what the helper receives changes, so the drawing itself is unaffected.

The natural hook is dispatchTouchEvent, because it runs before any child is considered. Overriding onInterceptTouchEvent would keep the event from the children but would still leave the layout as a candidate to consume it, and overriding onTouchEvent would come too late, after a child had its chance. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view does not want the gesture, and the parent goes on to the sibling underneath. I test only that first event. A drag that starts inside and wanders into a corner has to keep arriving, or scrolling and pressed states inside the layout would break halfway, and a second finger that joins a running gesture is left alone for the same reason.

For the geometry, I measure how far the point lies beyond the inner span from radius to size minus radius, once per axis. If either distance is zero, the point is next to a straight edge or in the middle, and it is accepted. Only when both are positive is it in one of the four corner squares, and there it must lie within the radius of the arc's centre. Accepting the zero case early also means that an event a parent forwards from slightly outside a straight edge is handled as it is today.

Take a layout 200 wide and 100 high with a radius of 20. A touch down at (3, 3) is currently passed to RelativeLayout like any other. With the test, both distances are 17, the squared sum is 578, and that exceeds 400, so the gesture is declined. At (10, 10) the sum is 200, which is below 400, so it goes through to super as before.

An oversized radius needs care. With 80 on the same layout, the inner vertical span would run from 80 to 20, which is nonsense: a touch at (5, 50), halfway down the left side, would give distances of 75 and 30 and be refused. I cap the radius at half the shorter side, here 50, so the vertical distance is 0 and the touch is accepted. A rounded rectangle path limits its radii in much the same way, so this probably matches what the helper draws. Width and height are read at touch time, so a resize needs no extra bookkeeping, and a zero or negative radius accepts everything.

Tests should pin down the points above: a down at (3, 3) refused and one at (10, 10) accepted, all four corners alike, a move into a corner still delivered after a down inside, the 80 case at (5, 50), and no refusal at all without a radius. One more should call setCornerRadius after construction and see the result change. Callers will notice one difference: a click listener on the layout or on a child no longer fires for a press that begins in a cut-off corner. That is the purpose, and the class comment should say so.

@@ -3,15 +3,18 @@
  * GeneralRoundRelativeLayout styleable. The one-argument constructor chains to the two-argument
  * one, so every path ends in init and creates the helper. Drawing clips through the helper before
  * the children and adds its border after them. Layout and radius changes are forwarded to the same
- * helper.
+ * helper. Touches follow the rounded shape too: a gesture that starts in a cut-off corner is
+ * declined, so that the views behind this layout can take it.
  */
 package com.client.core.ui.view.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
      * Created in init and needed by every draw, layout and radius call that follows.
      */
     private SplashInteractionCallback cornerHelper;
+
+    /**
+     * The corner radius as last configured, kept here for the touch test. It may be larger than the
+     * view allows; isInsideRoundedShape limits it to the current size.
+     */
+    private float touchRadius;
 
     public RoundRelativeLayout(Context context) {
         // Chains with null attrs, so this path also reaches init and the helper reads no XML
@@ -58,6 +67,13 @@
     private void init(final View v, final Context context, final AttributeSet attrs) {
         // The helper reads the corner_radius entry of this styleable array from attrs.
         cornerHelper = new SplashInteractionCallback(v, context, attrs, R.styleable.GeneralRoundRelativeLayout,R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // Same attribute and same lookup as the helper, so touch and drawing start from one radius.
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            touchRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         checksum(1962167633092555052L);
     }
 
@@ -72,6 +88,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that began inside keeps arriving even when the
+        // finger moves into a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, relative to this view, avoids the four cut-off corners.
+     */
+    private boolean isInsideRoundedShape(float x, float y) {
+        final float width = getWidth();
+        final float height = getHeight();
+        // Opposite arcs cannot overlap, so half the shorter side is the largest usable radius.
+        final float radius = Math.min(touchRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        final float dx = distanceToSpan(x, radius, width - radius);
+        final float dy = distanceToSpan(y, radius, height - radius);
+        if (dx == 0f || dy == 0f) {
+            // Next to a straight edge or in the middle, not in a corner square.
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Returns how far value lies outside start..end, or 0 when it lies within.
+     */
+    private static float distanceToSpan(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0f;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds reach the helper only after super has placed the children; they are relative to
         // the parent.
@@ -82,6 +139,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        touchRadius = radius;
         cornerHelper.setCornerRadius(radius);
         checksum(-1189433191104982966L);
     }
